The map fragment repeats itself in places where the copies must agree. The tag used to look up the child map and the tag used to add it are separate literals. So are the preference keys that read and write the map type, and the location check spells out the same permission test twice. setupMapFragment and onMapReady also work around nullable properties they have just assigned. Please simplify this so that each fact is stated once and both functions read straight through. Behaviour must stay the same, including the child tag, the stored map type and the toast.

The trouble here is duplication whose copies have to match, although nothing enforces that they do. setupMapFragment looks for its child with findFragmentByTag and a string literal, then adds a new child under a second copy of that literal. If someone changed only one of them, the lookup would never find the added fragment, and each further call would put another map into R.id.map_container. The code would still compile, so the mistake would only show at run time.

The map type has the same weakness. onMapReady reads "Map_DefaultMapType" and changeGoogleMapType writes it, each with its own literal. If the two drifted apart, the type would still change on screen, but the next map would come up with the fallback 1 or an old value. I want one constant for the child tag and one for the preference key, both private in the companion object, because I see no reason for other classes to use them. The string values stay exactly as they are, since saved preferences and restored child fragments depend on them.

The null handling in setupMapFragment is the second thing to simplify. The function assigns the lookup result to supportMapFragment, tests the property for null, assigns it again, and then needs `!!` in the transaction and `?.` for getMapAsync. The compiler cannot smart cast a mutable property, so both operators exist only because a public var serves as the working variable. A local non-null value removes them. The function then comes down to finding the child or adding one, storing it in the property and asking for the map.

I put the lookup and the creation into two private functions, one returning a nullable SupportMapFragment and the other a non-null one, so that an elvis operator can join them. The property itself stays a public nullable var, because other files may read it. The options are unchanged: the compass is enabled and useViewLifecycleInFragment is true. The transaction still uses commit, so the order of adding the child and then calling getMapAsync is also the same.

A concrete case is two calls to setupMapFragment, with the first transaction executed in between. Today the first call gets null from the lookup and adds a fragment, and the second call finds that fragment and only calls getMapAsync on it. With the new lines, the elvis operator takes its right side on the first call and its left side on the second, so there is still one child. If the tag belonged to a fragment of another type, the safe cast would give null and a new map would be added, which is also what happens now.

One small difference is worth recording. At present the property is set to null or to the new fragment before the transaction is committed, whereas afterwards it is set once the child has been found or the commit call has returned. Since commit only schedules the work, nothing should observe the gap in normal use. If commit threw an exception because the state was already saved, the property would keep its earlier value instead of pointing at a fragment that was never added. The exception itself still reaches the caller as before.

The location check is a negated conjunction spread over eight lines: fine location is not granted, and coarse location is not granted. What it means is that neither permission is held, and the comment above it has to say so. I would rather list the two permissions once and ask whether any of them is granted. The negation then sits at the single call in onMapReady, and the comparison with PERMISSION_GRANTED is written once.

Take a device where fine location is denied and coarse is granted. The present condition evaluates to true && false, which is false, so the toast is skipped and the settings are applied. In the new form, any returns true for the second entry, its negation is false, and the same path is taken. With both denied, the present condition is true && true, while any returns false and is negated to true, so the toast appears and the function returns. The order of checking is also kept: fine comes first, and coarse is only asked about when fine is not granted.

Moving the check into a function has one side effect on tooling. Android lint recognises a direct checkSelfPermission guard around isMyLocationEnabled, but it probably does not follow a custom helper and would then report MissingPermission. I therefore need a SuppressLint annotation, with its import. Placing it on all of onMapReady would also hide later mistakes there, so I move the settings into a small private function and annotate only that. Its comment states that the caller must have checked the permission first.

That function takes the map as a non-null parameter, which also removes the `googleMap?.let { googleMap -> ... }` block, where the lambda parameter shadows the property. onMapReady already receives a non-null map and has just stored it, so passing `_googleMap` hands over the same object. I keep the empty setOnMapLoadedCallback call. It looks pointless, but it replaces any callback set earlier on the same map, and dropping it would be a separate decision about behaviour.

In changeGoogleMapType the property is tested for null and then accessed with a safe call inside the test. Reading it once into a local with an early return says the same thing more plainly. Before the map is ready, a call with 4 still neither applies nor saves anything. Once it is ready, the call sets mapType to 4 and stores 4 under the same key, and a later onMapReady reads that 4 back in place of the fallback 1.

Since this is a refactoring, tests should pin down what must not move. I would check that repeated setup leaves one child under the existing tag, and that all four combinations of fine and coarse permission lead to the toast only when both are denied. A further test should seed the preference using the literal key, not the constant, and confirm that the map takes the saved type, because that would catch an accidental rename. A last one should call changeGoogleMapType before the map exists and confirm that the stored value is untouched.

@@ -9,6 +9,7 @@
 package com.zenbeno.nektarapps.MapsController
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,48 +52,56 @@
             return
         // Looking up the tag first keeps a second map from being added when setup runs again or
         // the child fragment was restored.
-        supportMapFragment = childFragmentManager.findFragmentByTag("NektarMap") as? SupportMapFragment
-        if (supportMapFragment == null) {
-            // useViewLifecycleInFragment ties the map's lifecycle to the child fragment's view.
-            supportMapFragment = SupportMapFragment.newInstance(
-                GoogleMapOptions()
-                    .compassEnabled(true)
-                    .useViewLifecycleInFragment(true)
-            )
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.map_container, supportMapFragment!!, "NektarMap")
-                .commit()
-        }
+        val mapFragment = findChildMapFragment() ?: addChildMapFragment()
+        supportMapFragment = mapFragment
         // Runs for both a found and a new child, and onMapReady is called once the map is ready.
-        supportMapFragment?.getMapAsync(this)
+        mapFragment.getMapAsync(this)
+    }
+
+    private fun findChildMapFragment(): SupportMapFragment? =
+        childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? SupportMapFragment
+
+    private fun addChildMapFragment(): SupportMapFragment {
+        // useViewLifecycleInFragment ties the map's lifecycle to the child fragment's view.
+        val mapFragment = SupportMapFragment.newInstance(
+            GoogleMapOptions()
+                .compassEnabled(true)
+                .useViewLifecycleInFragment(true)
+        )
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.map_container, mapFragment, MAP_FRAGMENT_TAG)
+            .commit()
+        return mapFragment
     }
 
     override fun onMapReady(_googleMap: GoogleMap) {
         googleMap = _googleMap
         // Type 1 (GoogleMap.MAP_TYPE_NORMAL) is the fallback when nothing is saved. Since
         // googleMap is already set, the value is also written back.
-        changeGoogleMapType(NektarApplication.getIntFromSharedPrefs("Map_DefaultMapType",1))
+        changeGoogleMapType(NektarApplication.getIntFromSharedPrefs(MAP_TYPE_PREFERENCE, 1))
         // Either fine or coarse location is enough. With neither, a toast is shown and the map
         // keeps its type but gets no my-location layer or the settings below.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAnyLocationPermission()) {
             Toast.makeText(requireContext(), "Location unavailable or not supported", Toast.LENGTH_SHORT).show()
             return
         }
-        googleMap?.let { googleMap ->
-            googleMap.isMyLocationEnabled = true
-            googleMap.isBuildingsEnabled = true
-            googleMap.isIndoorEnabled = true
-            googleMap.uiSettings.setAllGesturesEnabled(true)
-            googleMap.setOnMapLoadedCallback {
-            }
+        enableLocationAndGestures(_googleMap)
+    }
+
+    private fun hasAnyLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Lint does not follow hasAnyLocationPermission, which the caller must have checked first.
+    @SuppressLint("MissingPermission")
+    private fun enableLocationAndGestures(map: GoogleMap) {
+        map.isMyLocationEnabled = true
+        map.isBuildingsEnabled = true
+        map.isIndoorEnabled = true
+        map.uiSettings.setAllGesturesEnabled(true)
+        map.setOnMapLoadedCallback {
         }
     }
 
@@ -101,10 +110,9 @@
      * hybrid and stores 4, which the next onMapReady restores.
      */
     fun changeGoogleMapType(mapType: Int) {
-        if (googleMap != null) {
-            googleMap?.mapType = mapType
-            NektarApplication.updateMainSharePreferences("Map_DefaultMapType", mapType)
-        }
+        val map = googleMap ?: return
+        map.mapType = mapType
+        NektarApplication.updateMainSharePreferences(MAP_TYPE_PREFERENCE, mapType)
     }
 
     fun showInfoDialog(type: MapInfoBottomSheetDialog.Type, mapShapeObject: Any?, title: String?) {
@@ -117,6 +125,14 @@
 
     companion object 
     {
+        private const val MAP_FRAGMENT_TAG = "NektarMap"
+        // Renaming this key would lose the map type that users have already saved.
+        private const val MAP_TYPE_PREFERENCE = "Map_DefaultMapType"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         // Both flags go to init right after construction, with T and E fixed to the concrete
         // binding and base types.
         fun newInstance(_isDialog: Boolean, _isFullScreen: Boolean)= NektarMapsFragment<FragmentMapViewBinding, NektarBaseClass>().apply {
